Every call in the insurance policy service blocks its thread until the server has answered. That is awkward for the three list reads, whose results a screen waits for, and worse for the two image uploads, which send a whole file first. Callers who cannot block have to bring their own threading. We want a non-blocking way to make those five calls, delivering the same result types and reporting failures, including a refused token, to the caller. The existing blocking calls must keep working exactly as they do, and the file's comments should describe both styles.

The service interface describes its endpoints purely as blocking Retrofit calls. The comment at the top says so, and the declarations bear it out: getCarPolicyDetails, getPolicyDetails and getOdometerList return a List directly, and uploadOdometerImage and uploadPolicyDocument return an ImageDocumentResponseModel directly. With a direct return type, Retrofit has no choice but to hold the calling thread until the response is read and converted.

That is a fair default for code already running in the background. It is a poor fit for code that wants to start a request and carry on. Such a caller has to wrap the call in a thread or task, carry the result back and route the checked UnauthorizedException by hand. None of that work concerns insurance policies, and each caller is free to get it slightly wrong.

Not every endpoint suffers equally. The list reads are what a screen probably waits on, and their size depends on how many policies or odometer records a car has. The uploads are the slowest kind of request here, because an image body has to leave the client before any answer can come. The writes that return a ResponseWithIdModel are short exchanges by comparison, so I leave them blocking and keep the feature to the five calls that gain most.

Retrofit in the version used here, with its annotations under retrofit.http, already has a contract for this. A service method that returns void and takes a Callback as its last parameter is executed off the calling thread, and the converted result goes to success while any error goes to failure. The interface needs only declarations in that shape plus the import of retrofit.Callback. I write no executor or thread code of my own, which is the main attraction.

The alternative of changing the existing methods to take a callback is out. InsurancePolicyImpl returns the value of every one of these calls straight to its own callers, so changing a return type to void would break it at once. A second alternative is to put threading into that class, but then each method there needs its own task plumbing for something the library does from a signature. Declaring a companion beside each blocking method is smaller and leaves the old path alone.

I give the companions the name of the blocking method with Async at the end. Reusing the same name with one more parameter would compile, since the arity differs, but the two forms differ in more than arguments: one throws a checked exception and yields a value, the other does neither. A distinct name makes that visible at the call site and gives the comments a simple way to talk about both groups.

Take getPolicyDetails with vehicle id 42. Today the call issues GET /cars/policy/42, the thread waits, and the List of InsurancePolicyResponseModel is the return value. That stays so. With getPolicyDetailsAsync and the same id, the request is the same GET /cars/policy/42, but the method returns nothing and comes back at once, and the same List type later arrives in Callback.success.

An upload shows the same thing with a part name at stake. For policy id 7, uploadPolicyDocument posts to /insurancePolicy/image/7 with the image in the part called file, while uploadOdometerImage for program p1 posts to /insurancePolicy/upload/OdometerImage/p1 with the part called imageFile. The two names differ and the server presumably relies on them, so each companion repeats its own sibling's verb, path and part name exactly. Mixing them up is the easiest mistake to make here.

Errors need the most care. The blocking methods declare UnauthorizedException, and it is tempting to copy the throws clause. It would be misleading, because by the time the server refuses a token the Async method has already returned and there is no caller frame left to throw into. So the companions declare nothing, and a refusal reaches failure as a RetrofitError. If the adapter's error handler translates it, the UnauthorizedException is probably the cause of that error; how the adapter is configured is something I still have to check.

The uploads bring one hazard the blocking form does not have. A TypedFile refers to a file that is read while the body is being sent, and with a callback that happens after the method has returned. A caller that deletes a temporary picture on the next line could remove it before it is read. I cannot prevent that in an interface, but I can state in both upload comments that the file must stay in place until one of the callback methods runs.

Which thread the callback runs on is decided by the adapter, not by this interface. By default Retrofit delivers callbacks on the main thread on Android and on the background thread elsewhere, and an adapter can be built with other executors. I therefore promise in the comments only that the call does not wait, and leave the delivery thread out, since a firm statement could be wrong for the adapter in use.

Several comments stop being true and have to move along. The opening one calls everything blocking and says that every method declares UnauthorizedException. The interface comment asks for a one-to-one mapping to endpoints and for a concrete return object only, and the companions depart from both. I keep the rule for the blocking methods, name the Async ones as the exception, and ask that both forms of a pair be kept equal, because duplicated annotations are the real cost of this design.

Compatibility looks simple. The existing declarations keep their signatures, so code that calls them compiles and behaves as before. Only a class that implements the interface by hand, such as a fake in a test, would have to supply five more methods. InsurancePolicyImpl gets its instance from the adapter's create call rather than implementing the interface, so it is unaffected, but I still want to check for handwritten fakes.

A test should pin each pair against a recording client: the blocking and Async form must produce the same verb, path, Authorization header and, for uploads, the same part name, with file and imageFile checked separately. A canned list should arrive in success with InsurancePolicyResponseModel or ResponseGetOddometerLog elements, which proves the generic type survives the callback. A 401 answer should reach failure exactly once and never success. Calling all five also matters because Retrofit checks a method's shape only when it is first used.

@@ -1,10 +1,14 @@
 /*
- * Maps insurance-policy and odometer endpoints to blocking Retrofit calls. Reads return lists of
- * policies or odometer records, writes return a ResponseWithIdModel, and the two multipart uploads
- * return an ImageDocumentResponseModel. Policy ids are passed as String in some methods and as
- * long or Long in others, and each becomes a URL-encoded path segment through String.valueOf.
- * Every method sends its first argument as the Authorization header and declares
- * UnauthorizedException.
+ * Maps insurance-policy and odometer endpoints to Retrofit calls. The blocking methods cover every
+ * endpoint: reads return lists of policies or odometer records, writes return a
+ * ResponseWithIdModel, and the two multipart uploads return an ImageDocumentResponseModel. The
+ * three list reads and the two uploads also have a form ending in Async, which returns without
+ * waiting and hands the same type to a Callback. Policy ids are passed as String in some methods
+ * and as long or Long in others, and each becomes a URL-encoded path segment through
+ * String.valueOf.
+ * Every method sends its first argument as the Authorization header. The blocking methods declare
+ * UnauthorizedException; the Async ones have returned by then, so a refused token is reported
+ * through Callback.failure.
  */
 package com.pelteria.mobility.cariqlib.rest.interfaces;
 
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -33,6 +38,9 @@
 /**
  * Each method should be one-to-one mapping to Pelteria Endpoint
  * Also each method implemented here should return concrete object that represent return value ONLY.
+ * An Async method is the exception to both rules: it shares the endpoint of the blocking method it
+ * is named after, returns void, and passes that concrete object to Callback.success. Keep the verb,
+ * path and part names of the two forms equal when either one changes.
  */
 
 public interface InsurancePolicyService {
@@ -63,6 +71,16 @@
                                                            @Path("carId")  String carId) throws UnauthorizedException;
 
     /**
+     * Non-blocking form of getCarPolicyDetails: the car's policies arrive in callback.success, and
+     * any error, a refused token included, in callback.failure.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/insurancePolicy/car/{carId}")
+    void getCarPolicyDetailsAsync(@Header("Authorization") String authKey,
+                                  @Path("carId") String carId,
+                                  Callback<List<InsurancePolicyResponseModel>> callback);
+
+    /**
      * String ids are URL-encoded, so a value containing a slash is sent as %2F and stays one
      * segment.
      */
@@ -70,6 +88,16 @@
     @GET("/cars/policy/{vehicleId}")
     List<InsurancePolicyResponseModel> getPolicyDetails(@Header("Authorization") String authKey,
                                                         @Path("vehicleId")  String vehicleId) throws UnauthorizedException;
+
+    /**
+     * Non-blocking form of getPolicyDetails. It stays on the /cars/policy path, so it is not
+     * interchangeable with getCarPolicyDetailsAsync.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/cars/policy/{vehicleId}")
+    void getPolicyDetailsAsync(@Header("Authorization") String authKey,
+                               @Path("vehicleId") String vehicleId,
+                               Callback<List<InsurancePolicyResponseModel>> callback);
 
 
     /**
@@ -80,6 +108,16 @@
     @GET("/odometerRecord/enlist/{carId}")
     List<ResponseGetOddometerLog> getOdometerList(@Header("Authorization") String authKey,
                                               @Path("carId") String carId) throws UnauthorizedException;
+
+    /**
+     * Non-blocking form of getOdometerList: the car's odometer records arrive in callback.success,
+     * and any error in callback.failure.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/odometerRecord/enlist/{carId}")
+    void getOdometerListAsync(@Header("Authorization") String authKey,
+                              @Path("carId") String carId,
+                              Callback<List<ResponseGetOddometerLog>> callback);
 
     /**
      * Reuses InsurancePolicyResponseModel as the request body, and the reply is parsed into a
@@ -124,10 +162,34 @@
     ImageDocumentResponseModel uploadOdometerImage(@Header("Authorization") String authKey,@Part("imageFile") TypedFile file, @Path("programId") String programId) throws UnauthorizedException;
 
     /**
+     * Non-blocking form of uploadOdometerImage, with the same part name imageFile. The file is read
+     * after this method has returned, so it must stay in place until callback.success or
+     * callback.failure runs.
+     */
+    @Multipart
+    @POST("/insurancePolicy/upload/OdometerImage/{programId}")
+    void uploadOdometerImageAsync(@Header("Authorization") String authKey,
+                                  @Part("imageFile") TypedFile file,
+                                  @Path("programId") String programId,
+                                  Callback<ImageDocumentResponseModel> callback);
+
+    /**
      * Uses the part name "file", not "imageFile", and fills {policyId} from policyId.
      */
     @Multipart
     @POST("/insurancePolicy/image/{policyId}")
     ImageDocumentResponseModel uploadPolicyDocument(@Header("Authorization") String authKey,@Part("file")TypedFile uploadRequest, @Path("policyId") long policyId) throws UnauthorizedException;
 
+    /**
+     * Non-blocking form of uploadPolicyDocument, with the same part name "file". As with
+     * uploadOdometerImageAsync, the file must stay in place until callback.success or
+     * callback.failure runs.
+     */
+    @Multipart
+    @POST("/insurancePolicy/image/{policyId}")
+    void uploadPolicyDocumentAsync(@Header("Authorization") String authKey,
+                                   @Part("file") TypedFile uploadRequest,
+                                   @Path("policyId") long policyId,
+                                   Callback<ImageDocumentResponseModel> callback);
+
 }
